When a coordinate lookup fails, listeners get a null coordinate even if an earlier lookup of the same city and geo left one saved. The saved value is merely past its one-day limit, and for many uses an older position beats none, for instance when the device is offline. Let a listener choose to receive the last saved coordinate after a failed lookup, clearly marked as such and with the time it was saved, so it can judge the age itself. Listeners that do not choose this must keep getting null exactly as now, and so must everyone when nothing is saved.

When a lookup ends in onError, the class passes a literal null to notifyListeners, and every listener is told that there is no coordinate. The comment right above that call says that nothing is written on error, so any older cached entry stays as it was. The failure path therefore knows that an older value may still be there and does nothing with it. That is the gap: the data survives the failure, but nobody who asked for it hears about it.

The reason an older value is usually what sits there lies in the freshness check. The stored coordinate is served only when it is non-null and its timestamp is less than 24 * 60 * 60 * 1000 milliseconds from now. Past that, a request goes out, and if it fails the outcome is the same as for a pair that was never looked up. The position of a named place rarely moves from one day to the next, so a two-day-old coordinate is often perfectly usable.

The simplest idea is to pass the saved string to onGeoLoaded in place of null. I reject it, because onGeoLoaded carries only the tag, the city, the geo and the coordinate. A listener would have no way to tell an expired value from a fresh one, and code that treats null as failure would silently change its behaviour. The remind manager registers an ordinary GeoListener on the shared cache, and it has to keep receiving what it receives today.

A second idea is an option on the request itself, so that the caller of loadGeo says whether an old value is acceptable. That does not fit how results are delivered here. A result goes to the listeners under the request's tag and also to those under the empty tag, so one caller's choice would decide what other listeners are given. The party that has to cope with an old coordinate is the listener, so the choice belongs with the listener.

That leads to a second interface, FallbackGeoListener, which extends GeoListener and adds onFallbackGeoLoaded. It takes the same four values plus savedTime. Because it is a subtype, it goes through the existing addListener with no new registration path. Because it is separate, anonymous implementations of GeoListener still compile: adding another abstract method to GeoListener would break them, and a default method would depend on the language level the build supports, which I would rather not rely on.

I hand over the save time instead of applying a second age limit inside the cache. Any limit I picked would be a guess: a reminder about a street address may be content with a value that is weeks old, while something else may not be. The time is in epoch milliseconds from the device clock, the same source that onSuccess uses when it stores it, so a listener can compare it with System.currentTimeMillis directly. The interface comment says this, and also says that the decision about age rests with the listener.

On failure, onError calls a new private method, notifyLookupFailed, with the request key along with the tag, city and geo. It reads the saved coordinate at that moment. I could instead capture the string that loadGeo read before sending the request, but a lookup takes time, and another lookup of the same pair may finish in between. Its onSuccess writes whatever coordinate it has over the entry, and a null there removes it. Reading at failure time respects that newer state, so a value that has since been dropped is not brought back.

If there is no saved coordinate, notifyLookupFailed goes straight to notifyListeners with null, so a fallback listener is called through onGeoLoaded like everyone else. That keeps the contract tidy: the fallback callback always carries a real coordinate, and failure without one has a single form. If there is a coordinate, each fallback listener gets the new callback in place of onGeoLoaded, and never both. Every other listener gets onGeoLoaded with null.

Take a pair whose coordinate was saved at 1,700,000,000,000 and is requested again at 1,700,172,800,000. The difference is 172,800,000 milliseconds, which is above 86,400,000, so the request goes out. If it fails, the present code gives every listener null. With the new code an ordinary listener still gets null, while a fallback listener gets onFallbackGeoLoaded with the saved string and 1,700,000,000,000 as the save time. Now take a pair that has never been saved: the coordinate read on failure is null, and both kinds of listener get onGeoLoaded with null, before and after.

Both delivery methods need the same set of listeners in the same order. notifyListeners builds that set today, tag-specific ones first and then those under the empty tag, in a fresh list so that the stored lists are not iterated during callbacks. I move that part into collectListeners and let both methods loop over what it returns. The size check before the loop goes away, since looping over an empty list already does nothing. Duplicating the gathering code would risk the two paths drifting apart in order, which is the sort of difference nobody notices until a listener depends on it.

The time entry is found by appending a suffix to the coordinate's key, and the literal "_time" is typed out both where it is read and where it is written. The failure path needs a third use, and a mismatch there would quietly yield a save time of 0. I give the suffix a name, TIME_SUFFIX, and use it in all three places. Its value is the same string, so entries already saved on devices are still found under the same names and nothing has to be migrated.

The coordinate and its time are written through one editor, so in practice they exist together. Should the time be missing anyway, savedTime is 0, which a listener that checks age will read as extremely old, and that errs on the safe side. It is also possible that the value found on failure is recent, if a parallel lookup of the same pair succeeded in the meantime. I still deliver it through the fallback callback, because this particular lookup did fail, and the save time tells the listener how recent it is. That is why the wording speaks of the last saved coordinate and not of an expired one.

One point still has to be checked outside this class: whether cancelling a pending request makes the request manager report an error. If it does, listeners already get a null for a cancelled lookup today, and a fallback listener would then get the saved coordinate for it. That seems harmless, since the tag, city and geo identify the result, but anyone adopting the new interface ought to know. The class comment also needs to change, because it says that the fetch result ends in notifyListeners, and failures now take their own route.

Tests should pin the failure path with an entry older than a day: an ordinary listener gets null once, and a fallback listener gets only the new callback, with the saved string and the exact saved time. A second case has nothing saved, and both get null through onGeoLoaded. A third lets the entry be cleared between the request and its failure, to prove that the read happens late. The last two cover a fresh cache hit and a successful lookup with a fallback listener registered, where onGeoLoaded must be the only method called, so that the new callback is known to mean failure and nothing else.

@@ -2,10 +2,11 @@
  * Caches a coordinate string for each city and geo pair in a private SharedPreferences file,
  * serving it for up to a day and otherwise fetching it through RequestManager2. loadGeo checks the
  * stored coordinate and its timestamp first, and on a miss queries asynchronously under a key
- * built from the pair. Both the cache hit and the fetch result end in notifyListeners, which calls
- * listeners registered under the request's tag and then those under the empty tag. getInstance
- * must be called with an Application before use, because setup binds the prefs and the context
- * used for requests.
+ * built from the pair. The cache hit and the fetch result end in notifyListeners, and a failed
+ * fetch in notifyLookupFailed, which offers the last saved coordinate to the listeners that accept
+ * one. Both call listeners registered under the request's tag and then those under the empty tag.
+ * getInstance must be called with an Application before use, because setup binds the prefs and the
+ * context used for requests.
  */
 package com.meizu.assistant.ui.cache;
 
@@ -28,6 +29,11 @@
     @SuppressLint("StaticFieldLeak")
     private static GeoCache instance;
 
+    /**
+     * Appended to the key of a coordinate to name the entry that holds the time it was saved.
+     */
+    private static final String TIME_SUFFIX = "_time";
+
     private SharedPreferences prefs;
 
     private Application application;
@@ -61,6 +67,26 @@
 
     public interface GeoListener {
         void onGeoLoaded(String tag, String city, String geo, String coordinate);
+    }
+
+    /**
+     * A listener that can still use the last saved coordinate when a lookup fails. It is registered
+     * through addListener like any other listener.
+     */
+    public interface FallbackGeoListener extends GeoListener {
+        /**
+         * Called in place of onGeoLoaded when a lookup ends in an error and a coordinate from an
+         * earlier lookup of the same city and geo is still saved. With nothing saved, onGeoLoaded
+         * is called with a null coordinate instead.
+         *
+         * @param tag        the tag that was passed to loadGeo
+         * @param city       the city that was passed to loadGeo
+         * @param geo        the geo that was passed to loadGeo
+         * @param coordinate the last saved coordinate, never null
+         * @param savedTime  when the coordinate was saved, in epoch millis of the device clock. No
+         *                   age limit is applied; the listener decides whether it is too old.
+         */
+        void onFallbackGeoLoaded(String tag, String city, String geo, String coordinate, long savedTime);
     }
 
     public void addListener(GeoListener listener) {
@@ -92,7 +118,7 @@
         // With no stored time the default 0 makes the difference the whole epoch millis, far above
         // 86,400,000, so a fetch follows; a null coordinate written after a failed lookup is read
         // back as null, so it is never served and the next call fetches again.
-        long timestamp = this.prefs.getLong(key + "_time", 0);
+        long timestamp = this.prefs.getLong(key + TIME_SUFFIX, 0);
         // 缓存的坐标在一天内有效
         if (coordinate != null && Math.abs(System.currentTimeMillis() - timestamp) < (24 * 60 * 60 * 1000)) {
             notifyListeners(tag, city, geo, coordinate);
@@ -112,7 +138,7 @@
                 }
                 SharedPreferencesUtil.applyOrCommit(GeoCache.this.prefs.edit()
                                 .putString(key, coordinate)
-                                .putLong(key + "_time", System.currentTimeMillis())
+                                .putLong(key + TIME_SUFFIX, System.currentTimeMillis())
                 );
 
                 // Listeners are called only after the new value and time have been handed to the
@@ -122,13 +148,46 @@
 
             @Override
             public void onError(int hashCode, Exception e) {
-                // On error nothing is written, so any older cached entry stays as it was.
-                notifyListeners(tag, city, geo, null);
+                // On error nothing is written, so any older cached entry stays as it was and can
+                // be offered to the listeners that accept it.
+                notifyLookupFailed(key, tag, city, geo);
             }
         });
     }
 
     private void notifyListeners(String tag, String city, String geo, String coordinate) {
+        for (GeoListener listener : collectListeners(tag)) {
+            listener.onGeoLoaded(tag, city, geo, coordinate);
+        }
+    }
+
+    /**
+     * Reports a failed lookup. A FallbackGeoListener receives the last saved coordinate if there is
+     * one; every other listener receives a null coordinate.
+     */
+    private void notifyLookupFailed(String key, String tag, String city, String geo) {
+        // Read here and not when the lookup started, because another lookup of the same pair may
+        // have replaced or removed the entry in the meantime.
+        String savedCoordinate = this.prefs.getString(key, null);
+        if (savedCoordinate == null) {
+            notifyListeners(tag, city, geo, null);
+            return;
+        }
+
+        long savedTime = this.prefs.getLong(key + TIME_SUFFIX, 0);
+        for (GeoListener listener : collectListeners(tag)) {
+            if (listener instanceof FallbackGeoListener) {
+                ((FallbackGeoListener) listener).onFallbackGeoLoaded(tag, city, geo, savedCoordinate, savedTime);
+            } else {
+                listener.onGeoLoaded(tag, city, geo, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners to call for a tag, in calling order.
+     */
+    private List<GeoListener> collectListeners(String tag) {
         List<GeoListener> tagListeners = listeners.get(tag);
         List<GeoListener> allListeners = listeners.get("");
         // Callbacks run over a fresh list, tag-specific listeners first, so the stored lists are
@@ -140,11 +199,7 @@
         if (allListeners != null) {
             concatListeners.addAll(allListeners);
         }
-        if (concatListeners.size() > 0) {
-            for (GeoListener listener : concatListeners) {
-                listener.onGeoLoaded(tag, city, geo, coordinate);
-            }
-        }
+        return concatListeners;
     }
 
     public void clearGeo(String city, String geo) {
